The unit search test builds its expected row count with an inline loop over bare category numbers (51 categories, with currency at 4 skipped). It also repeats the "type a query, then collect the rows" steps in each test. A reader has to decode what 51 and 4 mean, and any new search check would copy the same lines again. I would like the test to state these once, in readable terms, so each case reads as what it checks. It should also cover a gap: the search opened from the home menu should list the same units as the one opened from a converter.

The first test, findsSextantAndOpensItsConverter, does three jobs in a row. It opens the search from the length converter. It counts the units the search should hold. Then it types "sextant" and follows the tapped row back into the converter. The counting part is a loop over category from 0 while it is below 51. It skips category 4 and adds up the length of the array_unit_code extra from UnitConvertIntentFactory.createConverterIntent for each remaining category. The comment inside the loop has to explain in prose that this means categories 0 to 50 without 4, and the comment above it says that 4 is currency. So the two literals carry their meaning only through comments. Those comments sit in the middle of a test that is about a sextant.

The second test, radiationExposureRowsHaveTheirOwnIcon, and the first one both run the same pair of calls. They call UnitsSelectActivityTest.type on the search, then UnitsSelectActivityTest.rows with R.id.rec_search_units. The list id is repeated each time, and every future query test would repeat it again. The same goes for the cast to RecyclerView and the getAdapter().getItemCount() chain that reads the unfiltered size.

I want to name the two numbers. CATEGORY_COUNT is 51 and CURRENCY_CATEGORY is 4, and each gets a one-line comment that says what it is. Then the loop condition reads as what it means. The loop itself moves into a small static helper, unitsOutsideCurrency, which takes the activity to build intents from and returns the sum. Its doc comment takes over the explanation about array_unit_code that used to sit inside the test body. Reading the list size becomes listedUnits. Typing plus collecting rows becomes searchFor, which returns the visible rows for a query. These helpers are static and package-visible, like openSearch, so a neighbouring test can reuse them the way this file already reuses helpers from UnitsSelectActivityTest.

I considered another option: keep the loop in place and only swap the literals for constants. That removes the magic numbers, but the count can then only be used inside the one test. The new case I want to add needs the same count, so it would need a second copy of the loop. That duplication is exactly what I am trying to remove. I also considered computing the count once in the @Before method. That does not work well, because the count needs an activity to build intents from, and the two tests open different activities in different ways. A helper that takes the activity as a parameter fits both.

The helper's parameter type is Activity. The first test passes the UnitConvertActivity named length, just as the loop does today, so that call behaves exactly as before. The new case passes the SearchUnitsActivity opened from the home menu. That works provided createConverterIntent accepts an Activity or a plain Context. Given that the factory lives in the home package and is handed an activity today, that is probably the case, but it still has to be checked when compiling.

The new case is homeSearchListsTheSameUnitsAsConverterSearch. Today the only place that checks the full list size is the converter path. The home path is opened in the radiation test, but only after a query has narrowed it, so nothing checks that the unfiltered home list holds every unit. The new case opens the search both ways: through AppScreens.openMenu with R.id.action_home_search, and through openSearch on UnitConvertActivityTest.open(2). It asserts three things. First, the home list holds unitsOutsideCurrency units. Second, its size equals the converter-opened list. Third, "sextant" narrows the home list to exactly one row, the same count the first test expects. This only adds checks. openSearch keeps asserting the request code 10, so that check now runs twice.

Here is an example of what the numbers mean under both forms. In the present loop, category takes the values 0 through 50. The condition category != 4 drops one of them, so 50 categories feed the sum. With the constants, the condition is category < CATEGORY_COUNT and category != CURRENCY_CATEGORY. Those are the same comparisons against the same values, so the same 50 categories are summed and the asserted count does not move. For the query "sextant", the current code calls type and then rows and gets one row. The new searchFor makes the same two calls in the same order with the same list id, so rows.get(0) is still the Sextant row with symbol "[ sextant ]". Tapping it still yields category 24 and position 13.

The radiation test keeps its query "coulomb per kilogram", its count of 3 and its per-row drawable check. Only the two lines that fetch the rows collapse into one searchFor call. The rest of the first test stays as it is: the result intent extras, receiveResult, the is_search flag, the finishing check and the from-unit symbol.

I need to fix some comments too. The inline comment about array_unit_code and categories 0 to 50 moves into the helper's doc comment, worded without the literal range because the constants now carry it. The short comment "One row per unit of every category but currency" stays above the single assertion that replaces the loop. The file's header comment already says that the list holds every unit of every category except currency, and that stays true.

Edge cases are few. If a category's intent ever lacked array_unit_code, getStringArrayExtra would return null, and the helper would fail with a null pointer just as the inline loop would. I keep that behaviour rather than hiding it. The helpers need no new imports: Activity, List, View and RecyclerView are all imported already. The new test opens three activities in one Robolectric run, which the first test already does when it builds the angle converter from the result intent, so that is nothing new for this file.

@@ -35,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchUnitsActivityTest {
 
+    /** Number of unit categories; the search covers categories 0 up to this, exclusive. */
+    private static final int CATEGORY_COUNT = 51;
+
+    /** Currency's category, whose units the search leaves out. */
+    private static final int CURRENCY_CATEGORY = 4;
+
     @Before
     public void loadUnitsOnThisThread() {
         // Running AsyncTask work directly on the calling thread fills the list before the test
@@ -50,25 +56,40 @@
         return AppScreens.open(request.intent);
     }
 
+    /** Types the query into the search and returns the rows left on screen. */
+    static List<View> searchFor(SearchUnitsActivity search, String query) {
+        UnitsSelectActivityTest.type(search, query);
+        return UnitsSelectActivityTest.rows(search, R.id.rec_search_units);
+    }
+
+    /** Number of rows the search's list holds before any query narrows it. */
+    static int listedUnits(SearchUnitsActivity search) {
+        return ((RecyclerView) search.findViewById(R.id.rec_search_units)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Sums the units of every category but currency. Each category's converter intent carries its
+     * unit codes in array_unit_code, so the count is the sum of those lengths.
+     */
+    static int unitsOutsideCurrency(Activity context) {
+        int units = 0;
+        for (int category = 0; category < CATEGORY_COUNT; category++) {
+            if (category != CURRENCY_CATEGORY) {
+                units += UnitConvertIntentFactory.createConverterIntent(context, category, 0, false, false, 0).getStringArrayExtra("array_unit_code").length;
+            }
+        }
+        return units;
+    }
+
     @Test
     public void findsSextantAndOpensItsConverter() {
         UnitConvertActivity length = UnitConvertActivityTest.open(2);
         SearchUnitsActivity search = openSearch(length);
 
         // One row per unit of every category but currency.
-        int units = 0;
-        for (int category = 0; category < 51; category++) {
-            if (category != 4) {
-                // Each category's converter intent carries its unit codes in array_unit_code, so
-                // the expected row count is the sum of those lengths over categories 0 to 50,
-                // skipping 4.
-                units += UnitConvertIntentFactory.createConverterIntent(length, category, 0, false, false, 0).getStringArrayExtra("array_unit_code").length;
-            }
-        }
-        assertEquals(units, ((RecyclerView) search.findViewById(R.id.rec_search_units)).getAdapter().getItemCount());
+        assertEquals(unitsOutsideCurrency(length), listedUnits(search));
 
-        UnitsSelectActivityTest.type(search, "sextant");
-        List<View> rows = UnitsSelectActivityTest.rows(search, R.id.rec_search_units);
+        List<View> rows = searchFor(search, "sextant");
         assertEquals(1, rows.size());
         assertEquals("Sextant", UnitsSelectActivityTest.text(rows.get(0), R.id.tv_unit_name_english));
         assertEquals("[ sextant ]", UnitsSelectActivityTest.text(rows.get(0), R.id.tv_unit_symbol));
@@ -90,10 +111,20 @@
     }
 
     @Test
+    public void homeSearchListsTheSameUnitsAsConverterSearch() {
+        SearchUnitsActivity fromHome = AppScreens.openMenu(R.id.action_home_search);
+        SearchUnitsActivity fromConverter = openSearch(UnitConvertActivityTest.open(2));
+        // Opened from home, the search still holds one row per unit of every category but
+        // currency, exactly as many as when a converter opens it, and a query narrows it alike.
+        assertEquals(unitsOutsideCurrency(fromHome), listedUnits(fromHome));
+        assertEquals(listedUnits(fromConverter), listedUnits(fromHome));
+        assertEquals(1, searchFor(fromHome, "sextant").size());
+    }
+
+    @Test
     public void radiationExposureRowsHaveTheirOwnIcon() {
         SearchUnitsActivity search = AppScreens.openMenu(R.id.action_home_search);
-        UnitsSelectActivityTest.type(search, "coulomb per kilogram");
-        List<View> rows = UnitsSelectActivityTest.rows(search, R.id.rec_search_units);
+        List<View> rows = searchFor(search, "coulomb per kilogram");
         // Three units match the query, and each row's icon must come from the radiation exposure
         // drawable, checked by the resource id it was created from.
         assertEquals(3, rows.size());
